Both adjustment operations accept a payment-date range where dataIniBx is later than dataFimBx. Such a request is processed as if it were valid and probably finds or adjusts nothing, with no sign that the range was inverted. An inverted range should be rejected with a clear error.

consultarResiduoComPendente and gerarAjusteFinanceiro read the range the same way. dataIniBx and dataFimBx come from getRequiredAttributeAsTimestamp, and codVendedor comes from getAttributeAsBigDecimalOrZero. The preferences then go to the helper. A missing date is rejected, but nothing compares the two dates.

Take dataIniBx 10/05/2024 and dataFimBx 01/05/2024. The query probably matches no residues, so consultarResiduoComPendente silently leaves out the financeiros element. gerarAjusteFinanceiro goes ahead to gerarAjuste with an empty window and probably answers qtdeFinGerados 0. Either way the caller is told nothing went wrong, although the range itself is wrong.

I reject the range right after the three attributes are read, in both operations. The test is dataIniBx.after(dataFimBx), so equal dates still pass as a one-day range. The exception follows the pattern this class already uses. It is registered through SKError.registry under a new code, FIN_E00270, and carries a fixed Portuguese message, the same way gerarAjusteFinanceiro already reports FIN_E00269 for the missing comissoes element. I do not use a bundle key because no such key exists yet.

I keep the check inline in each method instead of moving the shared reading into a helper. The two blocks differ only in what comes after them, and the change stays small.

In gerarAjusteFinanceiro the check runs before comissoes is looked at. A request with both an inverted range and no comissoes element now fails with FIN_E00270 instead of FIN_E00269. The exception goes through the existing catch blocks. gerarAjusteFinanceiro still marks rollback, although nothing has been written at that point, and consultarResiduoComPendente still goes through MGEModelException.throwMe.

Tests should cover four cases. An inverted range fails with FIN_E00270 in both operations. Equal dates are accepted. A normal range behaves as before. In gerarAjusteFinanceiro, an inverted range is reported ahead of a missing comissoes element.

@@ -301,6 +301,12 @@
             preferencias.dataIniBx = XMLUtils.getRequiredAttributeAsTimestamp(params, "dataIniBx");
             preferencias.dataFimBx = XMLUtils.getRequiredAttributeAsTimestamp(params, "dataFimBx");
             preferencias.codVendedor = XMLUtils.getAttributeAsBigDecimalOrZero(params, "codVendedor");
+            // An inverted range would silently match nothing, so it is rejected instead. Equal
+            // dates are still accepted.
+            if (preferencias.dataIniBx.after(preferencias.dataFimBx)) {
+                throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "FIN_E00270",
+                        new IllegalArgumentException("A data inicial de baixa não pode ser posterior à data final"));
+            }
 
             // Closing preferences are null here. Only the adjustment preferences set on the next
             // line are given to the helper.
@@ -346,6 +352,12 @@
             preferencias.dataIniBx = XMLUtils.getRequiredAttributeAsTimestamp(params, "dataIniBx");
             preferencias.dataFimBx = XMLUtils.getRequiredAttributeAsTimestamp(params, "dataFimBx");
             preferencias.codVendedor = XMLUtils.getAttributeAsBigDecimalOrZero(params, "codVendedor");
+            // Same range check as consultarResiduoComPendente, made before the commissions are
+            // read, so an inverted range is reported ahead of a missing comissoes element.
+            if (preferencias.dataIniBx.after(preferencias.dataFimBx)) {
+                throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "FIN_E00270",
+                        new IllegalArgumentException("A data inicial de baixa não pode ser posterior à data final"));
+            }
 
             Element comissoesEl = params.getChild("comissoes");
             // The collection is filled completely before it is assigned to the preferences, so the
